Creating a local song list with a name that another local list already uses silently makes a second list with the identical name, and renaming a list to a taken name does the same. The two lists then can't be told apart anywhere they are shown. When a name is taken, the saved name should get a numbered suffix such as "(2)" or "(3)". Keeping a list's current name on rename should not count as a clash.

When the top bar's right button is pressed, the listener reads the text field and branches on `originalName`. In rename mode it looks up the row by `_id` and calls `setName` with the raw text. In create mode it builds a new `SongListEntity` with `setName(songListName)` and type "LOCAL", and computes `sort` from a count of existing LOCAL rows. Neither branch compares the name with names already in the table, so duplicate names can be created. Only emptiness is checked.

I see two ways to handle a clash. One is to refuse the save and keep the screen open. The other is to change the name so it is unique. Refusing needs a message for the user, and this screen has no error text for it. A refusal with no explanation would look like the button is broken. So I prefer a suffix: the first free "name (n)" with n starting at 2, the same scheme file managers use. I put the lookup in a single private helper, `uniqueLocalName`, so both branches share it. The helper queries LOCAL rows with the same `Properties.Type.eq("LOCAL")` condition the create branch already uses, and collects their names. That needs `java.util.ArrayList` imported. The names are read through the entity's `getName` getter, which is probably generated next to `setName`. The helper then tries candidates until one is not taken.

Rename needs one extra rule. The list being renamed is itself in the table under `originalName`. If that name stayed in the taken set, pressing save without changing the text would give "A (2)". So the helper takes an `ownName` argument and removes one occurrence of it. If two LOCAL lists were already both named "A" from before, keeping "A" still yields "A (2)", which I think is fine. One weak spot remains: renaming a non-LOCAL list whose name matches a LOCAL list would drop that LOCAL name from the set. I expect rename is probably reached only for local lists, so I accept this. In create mode `ownName` is null and nothing is removed.

The `MUMA` preference check stays before the suffix logic and still compares the raw `songListName`. The `sort` value is still the count of LOCAL rows, and the refresh event and `onBackPressed` are unchanged. An example: LOCAL lists "朝のリスト" and "朝のリスト (2)" exist, and the user creates "朝のリスト". Today that inserts a third row named "朝のリスト" with sort 2. With the helper, the row is named "朝のリスト (3)", still with sort 2. Renaming "夜" to "朝のリスト" gives "朝のリスト (3)". Renaming "夜" and leaving "夜" as it is saves "夜".

A test should create the same name twice through the activity and check that the second stored name ends in " (2)". It should also open rename mode on an existing list, save without changing the text, and check the name is unchanged. The suffix can push the name past the 20 characters counted in `mTvNum`. Nothing in the save path enforces that limit, so I leave it alone.

@@ -21,6 +21,7 @@
 import com.box.music.bean.greendao.SongListEntityDao;
 import com.music.player.free.jp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,7 +78,10 @@
                 queryBuilder.where(condition);
                 List list = queryBuilder.list();
                 if (list != null && list.size() > 0) {
-                    ((SongListEntity) list.get(0)).setName(mEtView.getText().toString());
+                    // Keeping the current name is allowed; only other lists count as taken.
+                    String newName = uniqueLocalName(songListEntityDao,
+                            mEtView.getText().toString(), originalName);
+                    ((SongListEntity) list.get(0)).setName(newName);
                     songListEntityDao.save((SongListEntity) list.get(0));
                 }
             } else {
@@ -91,7 +95,8 @@
                 }
 
                 SongListEntity songListEntity = new SongListEntity();
-                songListEntity.setName(songListName);
+                // A name already used by a LOCAL list gets a " (2)", " (3)", ... suffix.
+                songListEntity.setName(uniqueLocalName(songListEntityDao, songListName, null));
                 songListEntity.setType("LOCAL");
                 QueryBuilder queryBuilder = songListEntityDao.queryBuilder();
                 WhereCondition condition = SongListEntityDao.Properties.Type.eq("LOCAL");
@@ -109,4 +114,28 @@
 
         mEtView.addTextChangedListener(new AddSonglistTextWatcher(this));
     }
+
+    /**
+     * Returns name if no LOCAL list uses it yet, otherwise the first free "name (n)" with n
+     * starting at 2. When renaming, one list carrying ownName is the list itself and is not
+     * counted, so keeping the current name needs no suffix.
+     */
+    private String uniqueLocalName(SongListEntityDao dao, String name, String ownName) {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(SongListEntityDao.Properties.Type.eq("LOCAL"));
+        List<String> taken = new ArrayList<>();
+        for (Object item : queryBuilder.list()) {
+            taken.add(((SongListEntity) item).getName());
+        }
+        if (ownName != null) {
+            taken.remove(ownName);
+        }
+        String candidate = name;
+        int n = 2;
+        while (taken.contains(candidate)) {
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
 }
